The list fragment's empty-state panel cannot be adapted to the screen it sits on. When a result comes back with no items, every list shows the same image, the message "暂时没有数据" and a "去逛逛" button, and tapping that button does nothing. Lists where browsing makes no sense are stuck with a dead button, and lists that want a different image or message have to rewrite the whole result handling. Subclasses should be able to choose the image, the message and the button label, hide the button, and react to a tap. Untouched subclasses should behave exactly as today.

Today the fragment fills its empty-state panel in one place, the `news.size() == 0` branch of `addNews`. That branch makes `ll_no_bg` visible and writes fixed content into it: `R.mipmap.zanwushujubg` into `iv_bg`, "暂时没有数据" into `tv_content` and "去逛逛" into `tv_guang`. The other branch sets `ll_no_bg` to `GONE`. In `initAllMembersView` the button gets a click listener whose `onClick` body is empty. So the panel has one look for every list, and its only interactive part is inert.

This is a problem because the class is a base for many screens. Each of them shows a different kind of list, so a generic "go browse" button is meaningless on some and would be useful on others only if it led somewhere. A subclass that wants its own message today has to override `addNews` and copy the clearing, branching and notify logic, because the content is written inline. A subclass that wants the button to do something has to look up `tv_guang` after super init and replace the listener. Both workarounds couple subclasses to the inner layout of the base.

What I want is for the base to keep owning when the panel appears. Subclasses should own what it says and what its button does. So I move the panel content behind small overridable hooks. `provideEmptyImageRes` returns the image resource, `provideEmptyText` the message and `provideEmptyActionText` the button label. `onEmptyActionClick` receives the tap. The defaults return exactly what the branch writes today, and the tap hook does nothing, so an untouched subclass sees no difference. That follows the pattern the class already uses: `provideItemDecoration` is an optional hook with a default, and `provideAdapter` and `provideLayoutManager` are factory hooks. Adding more `provide…` methods keeps one style.

I considered making the hooks abstract so that every list must decide its empty state. That would break every existing concrete subclass, for no gain, though not the abstract swipe-refresh subclass built on this class. Another option was a single hook that receives the three views and fills them. That hands the layout ids out again, which is the coupling I am trying to remove. Separate value hooks with defaults are the smallest surface that covers the need.

The button label hook gets one extra meaning: a null return hides `tv_guang`. That is how a list with nowhere to send the user gets rid of the dead button without needing another flag. When the label is not null, the button's text is set and its visibility is set to `VISIBLE`. I set it explicitly because the visibility must be restored on every show. A hidden button must not stay hidden if a subclass's hook later returns a label. The layout probably has the button visible by default, since the base already writes a label into it, so defaulting to `VISIBLE` matches current behaviour.

To keep `addNews` readable, the filling and showing go into `showEmptyView` and the hiding into `hideEmptyView`. Both are protected, so a subclass can also show the panel from its own code paths, for example after a failed request, using the same hooks. `addNews` keeps its structure. It still clears `adapter.getData()`, branches on `news.size() == 0`, then calls `adapter.addData(news)` and `notifyDataSetChanged`. Only the bodies of the two branches become calls. The comment above the branch still holds: news must not be null, and its size alone picks the state.

The default texts become `protected static final` constants next to the view fields, `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_ACTION_TEXT`. Their values are the two literals that `addNews` used, so a subclass that wants to extend rather than replace the message can refer to them. The image default stays as `R.mipmap.zanwushujubg` inside its hook, because a resource id does not need a constant.

The click listener in `initAllMembersView` now forwards to `onEmptyActionClick(v)`. I leave the listener object in place rather than rewiring the button elsewhere, so the order of setup in `initAllMembersView` is unchanged. The missing-token check above it stays as it is. It still only makes `ll_no_bg` visible and shows whatever the layout holds at that point. I deliberately do not route it through `showEmptyView`. That would write the "no data" message into a panel shown because the user is not logged in, which changes what logged-out users see. A subclass that wants the button to mean "log in" in that state can check `UserUtil.getToken()` inside its own `onEmptyActionClick`.

Some examples. A plain subclass receives an empty list. Today the panel becomes visible with `zanwushujubg`, "暂时没有数据" and "去逛逛", and tapping the button does nothing. After the change the hooks return those same three values, the label is not null, so the button is set visible with "去逛逛", and the tap reaches the default `onEmptyActionClick`, which does nothing. The result is the same as today. Now take a subclass that returns null from `provideEmptyActionText` and "暂无消息" from `provideEmptyText`. On an empty list, today it would still show "暂时没有数据" and a dead "去逛逛". After the change it shows "暂无消息" with the button gone. A non-empty list of three items behaves the same before and after: the panel goes `GONE` and the adapter holds the three items.

One thing still has to be checked. The swipe-refresh subclass overrides both `initAllMembersView` and `addNews`. Its `initAllMembersView` calls super, so it gets the forwarding listener. If its `addNews` calls super, it gets the hooks for free. If it writes the panel itself, it probably keeps its current fixed content until it is moved onto `showEmptyView`. Either way nothing breaks, because no existing public member changes signature. The public fields `adapter`, `ll_no_bg`, `tv_guang`, `tv_content` and `iv_bg` stay as they are.

The header comment at the top of the class describes `addNews` as toggling the empty-state panel. I extend it to say where the panel's content comes from and that a button tap is handed to the subclass, so it does not describe the old fixed behaviour.

A test should pin down the following. With the default hooks, an empty list makes `ll_no_bg` visible with the two default texts and `tv_guang` visible. A non-empty list makes `ll_no_bg` `GONE`. An override returning null from the label hook leaves `tv_guang` `GONE`. A later show with a non-null label makes the button visible again. A performed click on `tv_guang` reaches an overridden `onEmptyActionClick` exactly once.

@@ -2,7 +2,8 @@
  * Base fragment for screens that show one list from a list presenter. It looks up its views in the
  * fragment's root view. Subclasses supply the layout manager, the adapter and an optional item
  * decoration. loadData asks the presenter for a list, and addNews receives it, replacing the
- * adapter data and toggling the empty-state panel.
+ * adapter data and toggling the empty-state panel. The panel's image, message and button label
+ * come from overridable hooks, and a tap on its button is handed to the subclass.
  */
 package com.velbevo.shuangze.base;
 
@@ -37,6 +38,15 @@
     public TextView tv_guang, tv_content;
     public ImageView iv_bg;
 
+    /**
+     * Message shown in the empty-state panel when a result has no items, unless overridden.
+     */
+    protected static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+    /**
+     * Label of the empty-state button when a result has no items, unless overridden.
+     */
+    protected static final String DEFAULT_EMPTY_ACTION_TEXT = "去逛逛";
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -62,6 +72,9 @@
         tv_guang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button belongs to the empty-state panel, so its meaning is left to the
+                // subclass that knows what the list shows.
+                onEmptyActionClick(v);
             }
         });
         RecyclerView.ItemDecoration itemDecoration = provideItemDecoration();
@@ -74,6 +87,28 @@
 
     protected RecyclerView.ItemDecoration provideItemDecoration() {
         return null;
+    }
+
+    /**
+     * Image shown in the empty-state panel when a result has no items.
+     */
+    protected int provideEmptyImageRes() {
+        return R.mipmap.zanwushujubg;
+    }
+
+    /**
+     * Message shown in the empty-state panel when a result has no items.
+     */
+    protected CharSequence provideEmptyText() {
+        return DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Label of the empty-state button. A null return hides the button for lists where it has
+     * nowhere to lead.
+     */
+    protected CharSequence provideEmptyActionText() {
+        return DEFAULT_EMPTY_ACTION_TEXT;
     }
 
     @Override
@@ -89,15 +124,41 @@
         adapter.getData().clear();
         // news must not be null, and its size alone picks the empty or filled state.
         if (news.size() == 0) {
-            ll_no_bg.setVisibility(View.VISIBLE);
-            iv_bg.setImageResource(R.mipmap.zanwushujubg);
-            tv_content.setText("暂时没有数据");
-            tv_guang.setText("去逛逛");
+            showEmptyView();
         } else {
-            ll_no_bg.setVisibility(View.GONE);
+            hideEmptyView();
         }
         adapter.addData(news);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty-state panel from the provider hooks and shows it.
+     */
+    protected void showEmptyView() {
+        ll_no_bg.setVisibility(View.VISIBLE);
+        iv_bg.setImageResource(provideEmptyImageRes());
+        tv_content.setText(provideEmptyText());
+        CharSequence actionText = provideEmptyActionText();
+        if (actionText == null) {
+            tv_guang.setVisibility(View.GONE);
+        } else {
+            tv_guang.setText(actionText);
+            tv_guang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty-state panel once a result has items.
+     */
+    protected void hideEmptyView() {
+        ll_no_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the empty-state button is tapped. Does nothing by default.
+     */
+    protected void onEmptyActionClick(View v) {
     }
 
     protected abstract A provideAdapter();
